The task list only refreshes when the user switches tabs, pulls down or revokes a task. When the user leaves the screen and comes back, the list still shows whatever was loaded before, even if tasks were accepted, refused or finished in the meantime. The same applies after a 5 or 6 reply sends the user to the login screen. The fragment keeps the volunteer id it read at start-up, so signing back in, possibly as someone else, still shows the old list. Coming back to the screen should reload the first page of the tab that is open.

Today the fragment loads data on only a few paths. In initView it reads the volunteer id from EasySP into the id field once, then queries page 1 of the ongoing tab. Tab clicks, pull-to-refresh and a successful revoke clear array, set current to 1 and query again. onResume is overridden but only calls super. So whatever the list holds when the user leaves stays on screen when they return. The id field is never re-read either. That matters because the 5 and 6 branches wipe the token and open LoginActivity, and the user probably comes back to this same fragment instance after signing in.

The gap shows up with real values. Say the user is on the history tab with taskStatus at 30, has scrolled to current 3 with 30 records in array, opens another screen and returns. Today nothing happens: array still holds 30 records and current stays 3. Under the new lines onResume clears array, sets current to 1 and calls qryVolunteerTask with status 30 and page 1. returnTaskBody then appends the fresh first page and, because current is 1, closes the refresh spinner. Second case: the stored id was "A", a code 6 opens LoginActivity, and the user signs in so that "B" is now stored. Today the next pull-to-refresh still sends "A". After the change the resume itself re-reads "B" and queries with it.

The first onResume follows initView, which probably runs from the base fragment's view setup. At that point the first page is already in flight. Reloading there would fire a second identical request, and both replies would land in array, doubling the first page. So I keep a boolean that stays false until the first resume has passed, and only later resumes reload. I keep this inside onResume instead of setting it from initView, so the rule lives in one place.

Two more cases call for skipping the reload. If the fragment is hidden, it is not on screen, and reloading gains nothing. More important is a resume that arrives while a pull-to-refresh or load-more is still spinning. Suppose a load-more for page 2 is pending and the resume resets current to 1. The page-2 reply would then see current at 1, append stale records and close the refresh spinner. The load-more spinner would be left open. SmartRefreshLayout reports this through getState(), so I reload only when the state is RefreshState.None. That needs one new import from the same library the file already uses. A plain first-load query does not drive the spinner, so a resume during that window is not caught. I accept that, because the first resume is already skipped and that is the likely overlap.

I also thought about folding the existing clear-reset-query triples in the tab click, refresh listener and revoke handler into one shared method. That would touch three more places without changing what they do, so I leave them alone. The resume path gets its own small method, named for what it is for. It also re-reads the id, which the other paths deliberately do not.

Nothing a caller sees changes. TaskActivity still constructs the fragment with no arguments. The query still sends the same parameters, with 1 first, the userid argument empty, the active taskStatus, page 1 and ApiConstants.size. The load-more enable/disable logic in returnTaskBody still decides from the page size as before. The header comment lists the paths that clear array and restart at page 1, so it has to gain the resume path and mention that this one re-reads the id.

A test should pin down several things. The first onResume after initView sends no extra query. A second onResume sends exactly one query with page 1 and the current taskStatus, and array is empty before the reply arrives. While the refresh layout is in a refreshing or loading state, onResume sends nothing. If the stored id changes between two resumes, the later query carries the new id.

One open question is how TaskActivity hosts the fragment, since it adds it to a fragment list. If that list backs a pager that resumes several fragments together, this reload fires whenever the activity resumes. That is still the wanted behaviour, but it should be checked.

@@ -3,7 +3,8 @@
  * (status 30). Every load goes through the presenter's qryVolunteerTask with the id stored under
  * "id". The result comes back to returnTaskBody, which appends records to array, the list shared
  * with TaskAdapter. The fields taskStatus and current hold the active tab's status and page. Tab
- * clicks, pull-to-refresh and a successful revoke all clear array and restart at page 1, while
+ * clicks, pull-to-refresh, a successful revoke and each later resume of the fragment (which also
+ * re-reads the id) clear array and restart at page 1, while
  * load-more advances current. Revoking a task posts status 10 through statusVolunteerTask and
  * reloads on success.
  */
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.fenlerix.firstaid.R;
 import com.fenlerix.firstaid.adapter.TaskAdapter;
 import com.fenlerix.firstaid.api.ApiConstants;
@@ -81,6 +83,12 @@
      */
     private String id;
 
+    /**
+     * False until the first onResume has passed. initView already loads page 1, so only later
+     * resumes reload the list.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_task_z;
@@ -115,6 +123,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView, which has just started the first load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadOnResume();
+    }
+
+    /**
+     * Reloads page 1 of the current tab when the fragment comes back, so tasks changed elsewhere
+     * and a new login are reflected.
+     */
+    private void reloadOnResume() {
+        // A hidden fragment is not on screen, and a running refresh or load-more already has a
+        // reply on its way that would otherwise land on top of this one.
+        if (isHidden() || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // The volunteer may have signed in again after a 5 or 6 reply, so the id is read anew.
+        id = EasySP.init(getActivity()).getString("id");
+        array.clear();
+        current = 1;
+        mPresenter.qryVolunteerTask(1, id, "", taskStatus, current, ApiConstants.size);
     }
 
     @Override
